Each address row remembers the position it had when it was filled. If an address is inserted above it or removed and only that change is announced to the list, the rows that merely move are not refilled. A tap or a press on the edit button then reaches a different address, or runs past the end of the list and crashes.

Rows should always act on the address they show, for default and normal addresses alike. If a row has no valid position at that moment, the press should do nothing. Texts, layouts and the edit screen's input stay the same.

The trouble sits in onBindViewHolder. Both of its branches set click listeners whose lambdas capture the position parameter, and each lambda later calls addressList.get(position). That number is right when the row is filled, but nothing keeps it right afterwards. The list itself is held by reference and read at click time, so a frozen index meets a list that may have moved on.

RecyclerView does not refill every row after every change. With notifyDataSetChanged, the rows are bound again and get new lambdas with fresh numbers, so the fault stays hidden. With notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and are not bound again. Their recorded positions are corrected inside RecyclerView, but the int inside our lambdas is out of its reach.

Take three addresses, A as the default, then B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). The list is now B, C. Row B still holds 1, so a tap on it calls get(1) and hands C to the listener. Row C still holds 2, so a tap calls get(2) on a list of two entries and throws IndexOutOfBoundsException. An insertion at the top has the opposite effect: every shifted row answers for the entry above it.

The edit button is the worse case. It copies the texts from the row's own views into selectedName, selectedPhone and selectedAddress, and then takes the Info from the captured index. In the example, the strings describe B while the "bean" extra carries C. The edit screen then opens on an address the user did not pick, with nothing on screen to warn them before they start changing it.

The cure is to ask the holder where it is at the moment of the click. getAdapterPosition takes into account the changes that have been announced but not yet laid out. In the same example, row B reports 0 and gets B, and row C reports 1 and gets C. I use this method and not getBindingAdapterPosition because the newer name only exists from a later RecyclerView release, and I would have to check which version the project builds against.

That method can also return NO_POSITION. It does so for a row whose item has been removed, and for every row between notifyDataSetChanged and the next layout. Passing that value to the list would throw, so the lookup returns null and both handlers then do nothing. This is the one new outcome for a caller: a press in that short gap is dropped, where today it goes to whatever stands at the old index. Dropping it is right, because the row can no longer say which entry it stands for.

I consider capturing the Info object at bind time as well. It would fix the shifted rows with very little code. But the adapter's stated contract is that the list is read on every bind and click, and a captured object would quietly break that if an entry were replaced in the list. Looking the entry up by its current position keeps the contract and still cures the fault.

The second question is where the fix should live. The two branches of onBindViewHolder do the same work twice: same three texts, same tap, same edit button, with only the cast differing. Correcting four lambdas in place would work, but the next correction would again have to be made in pairs. The two holder classes also repeat the same fields, and they differ in just two respects, the default label and the id of the address view.

So I give both holders a common base, AddressViewHolder, which owns the shared views, fills them and handles the clicks. DefaultAddressViewHolder passes R.id.address_path and keeps its label, while NormalAddressViewHolder passes R.id.address_path2 and needs nothing more. Both keep their names, stay public and keep a constructor that takes one View, so onCreateViewHolder creates them exactly as it does now.

With a common base, the adapter can name its holder type instead of extending the raw RecyclerView.Adapter. onCreateViewHolder returns that type, onBindViewHolder receives it, and the casts disappear along with the need to test getItemViewType while binding. AllShoppingAddressesActivity constructs the adapter with a context and a list and registers a lambda through setListener, and neither of those calls is affected.

Because the handlers no longer depend on a bind-time value, they can be attached once, in the base constructor. The listener field is still read when the tap happens, so it can still be registered after rows are on screen, and a missing listener still means a tap does nothing. Views are looked up before the handlers are attached, so editButton is there when its listener is set.

Some things I deliberately leave alone. The address text is still province, a hyphen, city and district run together, a hyphen, then the street part: "Hubei", "Wuhan", "Hongshan" and "Road 1" give "Hubei-WuhanHongshan-Road 1" before and after. The three selected strings are still filled from the visible texts before the edit screen starts. The intent still targets NewShoppingAddressActivity from the adapter's context and carries the Info under "bean"; that code just moves into one small private method.

There is a limit worth writing down. If the owner changes the list and announces nothing, RecyclerView cannot know, and a row's position is as wrong as it would be today. I do not try to hide that with a bounds check, since it would mask the crash at the end of the list while still returning wrong entries in the middle. Instead, the comment on addressList says that every change has to be announced through the matching notify call, because clicks rely on it.

A test should lay out a RecyclerView with A, B and C, remove A from the list, call notifyItemRemoved(0) and click the remaining rows, expecting the listener to get B and then C. The same sequence on the edit button should find the matching Info under "bean". An insertion at the top deserves the same check. A further case should call notifyDataSetChanged and click before layout, expecting no call at all. Finally, one default and one normal row bound from equal data should show the same name, phone and address text, which pins down that each subclass passes the id its layout really contains.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping addresses in a RecyclerView using two layouts. Entries whose is_default value is
  * "Y" use the default-address layout, and all others use the normal one. getItemViewType picks the
- * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts to that holder
- * to fill name, phone and address. A row tap sends the entry to the registered listener. The edit
- * button opens NewShoppingAddressActivity with the entry under the "bean" extra.
+ * type, onCreateViewHolder inflates the matching holder, and both holders share a base class that
+ * fills name, phone and address and handles clicks. A row tap sends the entry to the registered
+ * listener. The edit button opens NewShoppingAddressActivity with the entry under the "bean" extra.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -29,12 +29,13 @@
  *描述:  选择收货地址适配器
  ***********************************/
 
-public class ShippingAddressAdapter extends RecyclerView.Adapter{
+public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder>{
 
     private final Context context;
     /**
      * Held by reference and read on every bind and click, so changes to the list show up once the
-     * adapter is notified.
+     * adapter is notified. Every change has to be announced through the matching notify call,
+     * because clicks rely on it to find their row's current position.
      */
     private final List<AllShippingAddressBean.Info> addressList;
 
@@ -63,7 +64,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //默认地址返回1
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_address_recy_view, parent, false);
@@ -75,97 +76,83 @@
     }
 
     /**
-     * The holder for the default address, which also has the default label.
+     * The fields, filling and clicks that both rows share. The click handlers are set once per
+     * holder and ask for the row's position at the moment of the click.
      */
-    public class DefaultAddressViewHolder extends RecyclerView.ViewHolder{
+    public abstract class AddressViewHolder extends RecyclerView.ViewHolder{
         private ImageView defaultIcon;// 默认图片
         private TextView name;
         private TextView phone;
-        private TextView defaultLabel;
         private TextView address;
         private ImageView editButton;
-        public DefaultAddressViewHolder(@NonNull View itemView) {
+        public AddressViewHolder(@NonNull View itemView, int addressViewId) {
             super(itemView);
             defaultIcon = itemView.findViewById(R.id.morenIcon);
             name = itemView.findViewById(R.id.address_name);
             phone = itemView.findViewById(R.id.address_phone);
-            defaultLabel = itemView.findViewById(R.id.address_moren);
-            address = itemView.findViewById(R.id.address_path);
+            address = itemView.findViewById(addressViewId);
             editButton = itemView.findViewById(R.id.editorAddress);
+            itemView.setOnClickListener(v -> {
+                AllShippingAddressBean.Info info = getCurrentInfo();
+                if (info != null && listener != null) {
+                    listener.MyClick(info);
+                }
+            });
+            editButton.setOnClickListener(v -> {
+                AllShippingAddressBean.Info info = getCurrentInfo();
+                if (info == null) {
+                    return;
+                }
+                // Copies the shown texts into the adapter's selected fields before starting the
+                // edit screen.
+                selectedName = name.getText().toString();
+                selectedPhone = phone.getText().toString();
+                selectedAddress = address.getText().toString();
+                openEditor(info);
+            });
+        }
+
+        void bind(AllShippingAddressBean.Info info) {
+            name.setText(info.getConsignee_name());
+            phone.setText(info.getConsignee_mobile());
+            address.setText(info.getProvince() + "-" + info.getCity() + info.getDistrict() + "-" + info.getAddress());
+        }
+
+        /**
+         * Returns null while the row has no valid position, for example after its entry was removed
+         * or before the layout that follows a full refresh.
+         */
+        private AllShippingAddressBean.Info getCurrentInfo() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
         }
     }
 
     /**
-     * The same fields as the default holder minus the label, and it reads its address from a
-     * different view id.
+     * The holder for the default address, which also has the default label.
      */
-    public class NormalAddressViewHolder extends RecyclerView.ViewHolder{
-        private ImageView defaultIcon;
-        private TextView name;
-        private TextView phone;
-        private TextView address;
-        private ImageView editButton;
+    public class DefaultAddressViewHolder extends AddressViewHolder{
+        private TextView defaultLabel;
+        public DefaultAddressViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.address_path);
+            defaultLabel = itemView.findViewById(R.id.address_moren);
+        }
+    }
+
+    /**
+     * Has only the shared fields, and it reads its address from a different view id.
+     */
+    public class NormalAddressViewHolder extends AddressViewHolder{
         public NormalAddressViewHolder(@NonNull View itemView) {
-            super(itemView);
-            defaultIcon = itemView.findViewById(R.id.morenIcon);
-            name = itemView.findViewById(R.id.address_name);
-            phone = itemView.findViewById(R.id.address_phone);
-            address = itemView.findViewById(R.id.address_path2);
-            editButton = itemView.findViewById(R.id.editorAddress);
+            super(itemView, R.id.address_path2);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class matches this test because both come from getItemViewType for the same
-        // position. Mixing them would make the casts fail.
-        if(getItemViewType(position) == 1){
-            ((DefaultAddressViewHolder)holder).name.setText(addressList.get(position).getConsignee_name());
-            ((DefaultAddressViewHolder)holder).phone.setText(addressList.get(position).getConsignee_mobile());
-            ((DefaultAddressViewHolder)holder).address.setText(addressList.get(position).getProvince() + "-" + addressList.get(position).getCity() + addressList.get(position).getDistrict() +"-" + addressList.get(position).getAddress());
-            ((DefaultAddressViewHolder)holder).itemView.setOnClickListener(v -> {
-                // Passes the Info object for this position to the listener.
-                if (listener != null) {
-                    listener.MyClick(addressList.get(position));
-                }
-            });
-            ((DefaultAddressViewHolder)holder).editButton.setOnClickListener(v -> {
-                // Copies the shown texts into the adapter's selected fields before starting the
-                // edit screen.
-                selectedName = ((DefaultAddressViewHolder)holder).name.getText().toString();
-                selectedPhone = ((DefaultAddressViewHolder)holder).phone.getText().toString();
-                selectedAddress = ((DefaultAddressViewHolder)holder).address.getText().toString();
-                // Starts the screen from the adapter's context. The Info is sent as the "bean"
-                // extra.
-                Intent intent = new Intent(context, NewShoppingAddressActivity.class);
-                AllShippingAddressBean.Info info = addressList.get(position);
-                intent.putExtra("bean",info);
-                context.startActivity(intent);
-            });
-        }else {
-            ((NormalAddressViewHolder)holder).name.setText(addressList.get(position).getConsignee_name());
-            ((NormalAddressViewHolder)holder).phone.setText(addressList.get(position).getConsignee_mobile());
-            ((NormalAddressViewHolder)holder).address.setText(addressList.get(position).getProvince() + "-" + addressList.get(position).getCity() +addressList.get(position).getDistrict() +  "-" + addressList.get(position).getAddress());
-            ((NormalAddressViewHolder)holder).itemView.setOnClickListener(v -> {
-                // Works the same as the default row's tap: with a listener set, it gets this
-                // position's Info.
-                if (listener != null) {
-                    listener.MyClick(addressList.get(position));
-                }
-            });
-            ((NormalAddressViewHolder)holder).editButton.setOnClickListener(v -> {
-                // Works the same as the default row's edit button, including copying the shown
-                // texts.
-                selectedName = ((NormalAddressViewHolder)holder).name.getText().toString();
-                selectedPhone = ((NormalAddressViewHolder)holder).phone.getText().toString();
-                selectedAddress = ((NormalAddressViewHolder)holder).address.getText().toString();
-                Intent intent = new Intent(context, NewShoppingAddressActivity.class);
-                AllShippingAddressBean.Info info = addressList.get(position);
-                intent.putExtra("bean",info);
-                context.startActivity(intent);
-            });
-        }
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        // Both row types are filled the same way. The clicks were set when the holder was created.
+        holder.bind(addressList.get(position));
     }
 
     /**
@@ -183,6 +170,15 @@
         }
     }
 
+    /**
+     * Starts the edit screen from the adapter's context. The Info is sent as the "bean" extra.
+     */
+    private void openEditor(AllShippingAddressBean.Info info) {
+        Intent intent = new Intent(context, NewShoppingAddressActivity.class);
+        intent.putExtra("bean",info);
+        context.startActivity(intent);
+    }
+
     //对外提供一个方法来设置点击监听器
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
